A reflection effect that fails to show up, or that breaks during rendering or saving, is hard to trace back to its settings. The effect accepts an alignment that will never be rendered, or a null angle, without a word, and it gives no hint why it was judged empty or not. We want these moments to leave a log record with the effect's full parameters and, for bad values, the place that set them. Null angles should warn by default; the rest should appear only with fine logging on. Stored values, results and exceptions must stay as they are.

The class holds the parameters of a reflection, and right now it says nothing about them. Each setter I am touching is a bare assignment, and isEmpty returns the answer of MathHelper.allZero directly. When a reflection is missing from the output, the only way to learn which value caused it is to attach a debugger and look at the object at the right moment.

Three moments matter. The first is setAlignment. The comment at the top of the class says that ReflectionEffect renders only alignments 6, 7 and 8, and that any other value makes it skip the reflection and report an error. That error comes at render time, though, long after the value was stored, so it cannot point at whoever chose it. The setter is the one spot where the culprit is still on the call stack.

The second is the four angle setters, for blurOffset, innerOffset, outerOffset and blurSize. They take any PropertyKeys, including null. The isEmpty check calls getDegrees on all four, so a null stored in any of them becomes a NullPointerException there. The code that writes the drawing markup also calls getValue on each of these angles, so saving would break in the same way. In both cases the stack trace names the reader and not the writer of the null.

The third is isEmpty itself. The text renderer asks it before working with the effect, and probably skips the reflection when the answer is true. The comment inside says that enabled and alignment are ignored, which is precisely what can surprise someone: a disabled effect may count as not empty, and one with a perfectly good alignment may count as empty. A record of the verdict next to all the parameters settles such questions at once.

For the mechanism I take java.util.logging, since it is in the standard library and asks for no new dependency. A static logger named after the class lets someone turn up just this class. I considered putting the parameters into toString, but the superclass may already have one that something relies on, so a private describe method is the safer home for the text.

Levels need some thought. An alignment outside 6 to 8 is not necessarily wrong: the markup writer passes whatever is stored through a conversion to a rectangle alignment, so a document can probably carry such a value and be saved again unharmed. Warning about it would fill the default output for legitimate files, so it goes to FINE. A null angle has no such excuse, because the reads I know of dereference it, so it goes to WARNING and shows up under the default configuration.

The tempting alternative is to reject bad input: throw on a null angle, or clamp the alignment. That would change what callers get today, and for alignment it would damage values that are only passing through. So every setter still stores exactly what it is given. I also store first and report afterwards, which means that the logged parameters show the state the object is now in and that the assignment never depends on the logging.

A logger normally infers the calling method, but here that would be the setter or the helper, which is useless. I therefore hand the record a Throwable, created only when there is a bad value to report, so that the handler can print the path that led to the setter. It is never thrown. For alignment it sits behind an isLoggable check, so with FINE off an unusual value costs at most two comparisons and one level test.

Take setAlignment(3). Under the present lines the field becomes 3 and nothing else happens. Under the new lines the field also becomes 3, and with FINE enabled a record reads "Reflection alignment set to 3; only 6, 7 and 8 are rendered", followed by the parameters and the call path. Values 6 and 8 both fail the range test, since it uses value < 6 and value > 8, so the edges of the supported range stay silent.

Take setInnerOffset(null). Today it stores null quietly and the next isEmpty throws. With the change it stores null, logs a warning that innerOffset was set to null and that later reads of it will fail, and the next isEmpty still throws. The description has to survive that very state, so angles go through a small helper that prints null for a missing one and otherwise both the degrees and the raw value. The raw value is worth having because it is what the writer puts into the markup.

In isEmpty I keep the same arguments to allZero in the same order and only hold the answer in a local before returning it. The record comes after the check, so a null angle fails exactly where it did before. Logging both verdicts seems right to me, because "why is this not empty" is as common a puzzle as the reverse. The messages are built by concatenation and passed without parameters, so the logger does no message formatting on them and numbers are not given locale grouping.

A test in the same package can attach a handler to the logger and pin a few things: alignments 6, 7 and 8 produce no record, 5 and 9 each produce one at FINE and are still returned by getAlignment; a null given to each of the four angle setters yields one WARNING that names the right parameter and carries a throwable; a non-null angle yields none. With FINE on, isEmpty should leave one record whose verdict matches its return value, and with FINE off it should leave nothing.

@@ -11,7 +11,12 @@
 import com.belvovio.signature.internal.pdf.HashUtils;
 import com.belvovio.signature.internal.pdf.MathHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ShadowEffect extends Effect implements Cloneable {
+    private static final Logger LOGGER = Logger.getLogger(ShadowEffect.class.getName());
+
     /**
      * ReflectionEffect renders only alignments 6, 7 and 8; with any other value it skips the
      * reflection and reports an error.
@@ -96,10 +101,14 @@
     final boolean isEmpty() {
         // Only the numeric values and the degrees of the PropertyKeys fields take part; enabled
         // and alignment are ignored.
-        return MathHelper.allZero(this.blurRadius, this.blurOffset.getDegrees(), this.startOffset,
+        boolean empty = MathHelper.allZero(this.blurRadius, this.blurOffset.getDegrees(), this.startOffset,
                 this.innerOffset.getDegrees(), this.outerOffset.getDegrees(),
                 this.opacityStart, this.opacityEnd, this.endAlpha, this.startAlpha, this.sizeRatio,
                 this.spacing, this.blurSize.getDegrees());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Reflection is " + (empty ? "empty" : "not empty") + ": " + describe());
+        }
+        return empty;
     }
 
     final int getAlignment() {
@@ -108,6 +117,11 @@
 
     final void setAlignment(int value) {
         this.alignment = value;
+        // Only a fine record: the value cannot be rendered, but it may still be saved as it is.
+        if ((value < 6 || value > 8) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Reflection alignment set to " + value
+                    + "; only 6, 7 and 8 are rendered: " + describe(), new Throwable("Set from"));
+        }
     }
 
     final double getBlurRadius() {
@@ -124,6 +138,7 @@
 
     final void setBlurOffset(PropertyKeys value) {
         this.blurOffset = value;
+        reportNullAngle("blurOffset", value);
     }
 
     final double getStartOffset() {
@@ -140,6 +155,7 @@
 
     final void setInnerOffset(PropertyKeys value) {
         this.innerOffset = value;
+        reportNullAngle("innerOffset", value);
     }
 
     final PropertyKeys getOuterOffset() {
@@ -148,6 +164,7 @@
 
     final void setOuterOffset(PropertyKeys value) {
         this.outerOffset = value;
+        reportNullAngle("outerOffset", value);
     }
 
     final double getOpacityStart() {
@@ -212,6 +229,46 @@
 
     final void setBlurSize(PropertyKeys value) {
         this.blurSize = value;
+        reportNullAngle("blurSize", value);
+    }
+
+    /**
+     * Warns when an angle has been set to null. The value stays stored; the record carries the
+     * call path of the setter, which the later NullPointerException does not show.
+     */
+    private void reportNullAngle(String name, PropertyKeys value) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "Reflection " + name
+                    + " set to null; later reads of it will fail: " + describe(), new Throwable("Set from"));
+        }
+    }
+
+    /**
+     * Lists every parameter for log records, including enabled and alignment, which isEmpty
+     * ignores.
+     */
+    private String describe() {
+        return "enabled=" + this.enabled
+                + ", alignment=" + this.alignment
+                + ", blurRadius=" + this.blurRadius
+                + ", blurOffset=" + describeAngle(this.blurOffset)
+                + ", startOffset=" + this.startOffset
+                + ", innerOffset=" + describeAngle(this.innerOffset)
+                + ", outerOffset=" + describeAngle(this.outerOffset)
+                + ", opacityStart=" + this.opacityStart
+                + ", opacityEnd=" + this.opacityEnd
+                + ", endAlpha=" + this.endAlpha
+                + ", startAlpha=" + this.startAlpha
+                + ", sizeRatio=" + this.sizeRatio
+                + ", spacing=" + this.spacing
+                + ", blurSize=" + describeAngle(this.blurSize);
+    }
+
+    private static String describeAngle(PropertyKeys angle) {
+        if (angle == null) {
+            return "null";
+        }
+        return angle.getDegrees() + " degrees (raw " + angle.getValue() + ")";
     }
 
     private Object memberwiseClone() {
